PID fields seven bytes wide or more can decode to the wrong number. A signed seven-byte field holding -1 comes out as 0. An eight-byte field with its top bit set is wrong whether it is signed or unsigned. Past eight bytes, the leading bytes are lost and the sign is taken from the wrong bit. Nothing signals the error, so a bad reading looks like a real one. Every width should give the field's true value, to the precision of a Double, before factor and offset apply. Fields of up to six bytes must decode exactly as today.

The decoder builds the field in a Long, shifting eight bits per byte, converts it to Double, and only then corrects the sign by subtracting two to the power of the field width. For narrow fields that is fine. The constructor takes nbytes as a plain Int, though, and the only checks before the loop are that the hex length is even and the payload is long enough, so nothing ties the width to what a Long or a Double can hold.

There are three separate failures. At seven bytes the raw value can need 56 bits, but a Double keeps 53, so the conversion rounds before the subtraction and small negative numbers lose their low digits. At eight bytes the Long is already negative when the top bit is set, so the unsigned reading is negative and the signed one is corrected twice. Beyond eight bytes the first ones are shifted out altogether, and the sign mask wraps, because a Long shift count uses only its low six bits.

Some values make this concrete. Take factor 1 and offset 0. Seven bytes of FF, signed, are 2^56 - 1 as a raw number; that rounds to 2^56, and subtracting 2^56 leaves 0.0 where the answer is -1.0. Eight bytes of FF, signed, give -1 from the Long and then lose another 2^64, ending near -1.8446744073709552E19. The same bytes read as unsigned give -1.0 instead of about 1.8446744073709552E19. With exact integers the two signed cases both give -1.0 and the unsigned one gives the large positive number.

Nine bytes show the wrapped mask. A signed big-endian field of eight 00 bytes followed by 80 holds 128. Today the mask for bit 71 lands on bit 7, which is set, so 2^72 is subtracted from a positive number. Testing the real top bit finds it clear and the result stays 128.0. An unsigned field of 01 followed by eight 00 bytes is 0.0 today, since the 01 falls off the top; it should be 2^64.

I want the whole integer, sign included, settled before anything becomes a Double, so BigInteger fits. Sign-extending inside the Long would repair the signed cases up to eight bytes, but unsigned eight-byte fields would need their own path and wider ones would still fail. Accumulating in a Double would keep the magnitude but round along the way, which is the seven-byte problem again. Rejecting wide fields would turn a definition that has a perfectly good meaning into no reading at all. The price is a few small allocations per decode, which I accept for a single rule at every width.

I split the integer reading into a private function, so decode keeps the length check and the scaling and the new function deals only with bytes and sign. The byte order logic and the hex parsing of each pair carry over, so a non-hex pair still makes toLong throw. The signature of decode is the same, and PidDefSheet, which calls it with a hex string, needs no change.

One edge needs care: a width of zero. Today the loop does nothing, raw is 0, and the result is just the offset, even for a signed field. testBit throws on a negative index, so I only look for a sign when the field has at least one bit. That keeps the offset as the answer. The pow import has no remaining use once the subtraction is done in integers, and the field comments should say that width is unlimited and where the sign bit sits.

A test should pin the signed and unsigned FF cases at seven and eight bytes, both nine-byte examples, and a little-endian wide field to prove the sign is taken after reordering. It should also hold one-byte FF signed at -1.0, "3412" little-endian at 4660.0, and a signed zero-width field at its offset. Up to six bytes the raw number has at most 48 bits, so both the old arithmetic and the new are exact and must agree.

@@ -1,6 +1,6 @@
 package br.lorbevex.app
 
-import kotlin.math.pow
+import java.math.BigInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -9,8 +9,8 @@
     val key: String,            // chave do campo (a saída usa o prefixo "x_", ver outKey)
     val pid: Int,               // PID (em hex no JSON)
     val startByte: Int,         // índice do primeiro byte no payload (A=0, B=1...)
-    val nbytes: Int,            // quantos bytes
-    val signed: Boolean,
+    val nbytes: Int,            // quantos bytes, sem limite de largura (mais de 8 também vale)
+    val signed: Boolean,        // complemento de dois no bit mais alto do campo
     val bigEndian: Boolean,     // só relevante com nbytes > 1
     val factor: Double,
     val offset: Double,
@@ -26,19 +26,28 @@
         // Each byte is two hex characters. Odd length, or fewer than startByte + nbytes bytes,
         // returns null. Non-hex characters make toLong throw instead.
         if (hex.length % 2 != 0 || hex.length / 2 < startByte + nbytes) return null
-        var raw = 0L
+        // Only the finished integer, sign included, is rounded to Double.
+        return rawValue(hex).toDouble() * factor + offset
+    }
+
+    // Lê o campo como inteiro exato, já com sinal, em qualquer largura. Supõe que o tamanho de hex
+    // já foi conferido por decode.
+    private fun rawValue(hex: String): BigInteger {
+        var raw = BigInteger.ZERO
         for (i in 0 until nbytes) {
             // Little-endian reads the bytes from last to first, so the most significant is shifted
             // in first: "3412" with nbytes 2 gives 0x1234.
             val idx = (startByte + if (bigEndian) i else nbytes - 1 - i) * 2
-            raw = (raw shl 8) or hex.substring(idx, idx + 2).toLong(16)
+            raw = raw.shiftLeft(8).or(BigInteger.valueOf(hex.substring(idx, idx + 2).toLong(16)))
         }
-        var s = raw.toDouble()
         // Two's complement on the top bit of the field: with nbytes 1, 0xFF becomes 255 - 256 =
-        // -1.
-        if (signed && (raw and (1L shl (nbytes * 8 - 1))) != 0L)
-            s -= 2.0.pow(nbytes * 8.0)
-        return s * factor + offset
+        // -1. The subtraction is done on integers: from nbytes 7 on, rounding to Double first
+        // would turn -1 into 0.
+        val bits = nbytes * 8
+        // An empty field (nbytes 0) has no top bit to test and stays 0.
+        if (signed && bits > 0 && raw.testBit(bits - 1))
+            raw = raw.subtract(BigInteger.ONE.shiftLeft(bits))
+        return raw
     }
 
     fun json(): JSONObject = JSONObject()
